The WeChat junk list has no way to select or clear every file at once. Today a screen that wants a "select all" control has to walk the rows itself and write the selection map row by row. The adapter also never says when the list becomes fully selected or stops being so, so such a control cannot follow what the user does by tapping rows or group titles. The adapter should offer one call that selects or clears every row and refreshes the list. It should also let the screen ask whether every file row is selected, and tell the screen when that answer changes.

The adapter keeps selection in one of three maps owned by `WeChatCacheScanner`, keyed by the row position as a decimal string. The map is chosen by `type`. Rows are changed one at a time. A file row's click handler toggles its box, calls `updateSelection`, then hands off to `itemClickListener`. A title row's click handler toggles its box and leaves every map change to `itemCheckListener`. Nothing in the adapter deals with the list as a whole.

As far as I know of the activity, it already does whole-list work the long way. It walks `cleanAdapter.filePaths`, calls `updateSelection` per index, and sums `fileSize` over non-title rows whose key is present. A "select all" control would need the same loop again, plus some way to learn that the user has made the list fully selected, or broken that, by tapping single rows. The adapter is the only place that sees every tap, so the bulk action and the state signal belong there.

I want three things. The first is a public `setAllSelected(boolean)` that writes every row and rebinds. The second is a public `isAllSelected()` query. The third is an `OnAllSelectedListener` that fires only when the answer flips. The listener gets `type` as its first argument, the same way the two existing interfaces do, so one listener can serve adapters built on different maps.

Which map to read matters. The constructor stores a reference in the public `selectedMap` field, but that field is public and callers reassign it. `updateSelection` deliberately looks the map up again by `type` at write time. The query has to read the map that writes go to. Otherwise a caller that swapped `selectedMap` would see `isAllSelected` disagree with what the clicks just wrote. So the query must use the by-type lookup.

That lookup now exists as two copies of the same three-case switch, one in the constructor and one in `updateSelection`. A third and fourth copy in the new methods would invite drift between them. I am moving the switch into one private `scannerMap()` that returns null for anything outside 1 to 3. The constructor assigns `selectedMap = scannerMap()`, and `updateSelection` starts from `scannerMap()`. Both keep their present behaviour: types 1, 2 and 3 give `cacheFileMap`, `videoFileMap` and `videoImageFileMap`, and any other type gives null. The constructor's doc and the `updateSelection` doc stay true as written. I am adding one sentence to the constructor doc about the baseline it now records.

`isAllSelected` skips title rows and returns false at the first file row with no key. It also returns false when there is no map or no file row at all. Ignoring titles matches how the activity totals sizes, since it skips `isTitle` rows, and the title's own key is the activity's business. Returning false for a list with no files keeps an empty screen from showing a checked "select all" box over nothing.

`setAllSelected` returns early when `scannerMap()` is null or `filePaths` is null, so a type outside 1 to 3 stays a no-op, as in `updateSelection`. Otherwise it calls `updateSelection(i, filePaths.get(i), selected)` for every index, titles included. The title rows' boxes are restored on bind from whether their position key is present. If the keys were left out, a fully selected list would show unchecked group headers, and clearing would leave stale title keys behind. Going through `updateSelection` keeps one write path, so "put under the string position, remove otherwise" stays defined in one place. After the loop it calls `notifyDataSetChanged()`, because every bound box may now be wrong, and then dispatches.

Dispatching compares `isAllSelected()` with a private `lastAllSelected`. It notifies only on a change and updates the stored value first. The constructor seeds that field from `isAllSelected()`, because the scanner maps belong to a singleton and may already hold selections from earlier. Without the seed, the first tap on a list that was already fully selected could report a change that did not happen.

There are two trigger points besides `setAllSelected`. In the file row handler I place the dispatch after `itemClickListener` has run, not before it. That listener may itself write more entries, such as the group's title key, and the signal should describe the map once the click is fully handled. The existing order is kept as it is: toggle, write, then notify the click listener. The comment above that handler describes this order, so I am extending it to say the all-selected check comes last. In the title handler I dispatch right after `itemCheckListener.onItemCheck(...)` returns, since that listener is where the group's rows get written.

One case stays out of reach. If other code writes the scanner map directly, without going through these paths, `lastAllSelected` can go stale. The activity's own bulk loop is one example. Suppose that loop makes the list fully selected and the user then unselects one row. `isAllSelected()` is false and matches the stale false, so nothing fires, and the listener never heard true. Closing this fully would mean watching the map itself. A plain shared `Map` gives no hooks for that, and wrapping it would change what the scanner holds. Callers that write the map themselves can call `setAllSelected` or `isAllSelected` instead. I am documenting that the field holds the value last reported.

Here is an example with rows [title 0, file 1, file 2], type 1 and an empty `cacheFileMap`. The baseline is false. Tapping row 1 today puts "1" and notifies the click listener, and nothing else happens. With the new code, `isAllSelected()` is still false and no event fires. Tapping row 2 puts "2". Today that is all. With the new code `isAllSelected()` turns true, and the listener gets `(1, true)`. Then `setAllSelected(false)` removes "0", "1" and "2", rebinds, and the listener gets `(1, false)`. With type 4 the same call returns at once and `isAllSelected()` is false, just as `updateSelection` changes nothing for that type.

A second example with the same rows: `setAllSelected(true)` puts "0", "1" and "2". All three boxes show checked on rebind, and the event `(1, true)` fires once. Calling it again rewrites the same keys, which is harmless because a repeated put replaces the earlier entry. It does not fire again, because the state did not flip.

None of this changes anything a current caller depends on. `selectedMap`, `updateSelection`, both listener fields and the two interfaces keep their names and behaviour. The new listener field defaults to null and is read when the change happens, so it can be set after construction, as the activity does with the other two. `indexMap` is untouched, and the keys and stored format are the same.

A test should pin down several things. The event fires exactly on the transitions above and never on a repeated selection. Title rows do not count toward `isAllSelected`. A list of only titles reports false. `setAllSelected` with a type outside 1 to 3 writes nothing. The constructor baseline means a pre-filled map produces no spurious event on the first unselect-then-reselect sequence.

@@ -72,27 +72,29 @@
      * Used only for file rows, and read when the click happens rather than at bind time.
      */
     public WXJunkListCleanAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Told when the file rows go from partly to fully selected or back, through row clicks, title
+     * clicks or setAllSelected. Read when the change happens, so it may be set at any time.
+     */
+    public WXJunkListCleanAdapter.OnAllSelectedListener allSelectedListener;
+    /**
+     * The isAllSelected value last reported, starting from the state found at construction. Map
+     * writes made outside this adapter are not seen until the next check.
+     */
+    private boolean lastAllSelected;
 
     /**
      * type 1, 2 and 3 pick cacheFileMap, videoFileMap and videoImageFileMap. Any other value leaves
-     * selectedMap null.
+     * selectedMap null. The all-selected state found in that map is kept as the starting point for
+     * allSelectedListener.
      */
     public WXJunkListCleanAdapter(List<WXFilePathEntity> filePaths, int type) {
         this.filePaths = filePaths;
         this.type = type;
         indexMap = new HashMap<>();
 
-        switch (type) {
-            case 1:
-                selectedMap = WeChatCacheScanner.getInstance().cacheFileMap;
-                break;
-            case 2:
-                selectedMap = WeChatCacheScanner.getInstance().videoFileMap;
-                break;
-            case 3:
-                selectedMap = WeChatCacheScanner.getInstance().videoImageFileMap;
-                break;
-        }
+        selectedMap = scannerMap();
+        lastAllSelected = isAllSelected();
 
     }
 
@@ -147,6 +149,8 @@
                 titleHolder.checkLayout.setOnClickListener(view -> {
                     titleHolder.checkBox.setChecked(!titleHolder.checkBox.isChecked());
                     itemCheckListener.onItemCheck(type, titleHolder, entity, position);
+                    // The listener writes the group's rows, so the all-selected check runs after it.
+                    dispatchAllSelectedChange();
                 });
             }
 
@@ -178,12 +182,14 @@
 
             // The order is toggle, then write the map from the new box state, then notify, so the
             // click listener sees the map already updated; position and entity are captured at
-            // bind time.
+            // bind time. The all-selected check runs last so it also sees what the click listener
+            // wrote.
             childHolder.itemView.setOnClickListener(v -> {
                 childHolder.checkBox.setChecked(!childHolder.checkBox.isChecked());
                 updateSelection(position, entity, childHolder.checkBox.isChecked());
                 WXJunkListCleanAdapter.OnItemClickListener clickListener = this.itemClickListener;
                 if (clickListener != null) clickListener.onItemClick(type, childHolder, entity, position);
+                dispatchAllSelectedChange();
             });
         }
 
@@ -214,19 +220,7 @@
      */
     public void updateSelection(int position, WXFilePathEntity entity, boolean selected) {
 
-        Map<String, WXFilePathEntity> selectMap = null;
-
-        switch (type) {
-            case 1:
-                selectMap = WeChatCacheScanner.getInstance().cacheFileMap;
-                break;
-            case 2:
-                selectMap = WeChatCacheScanner.getInstance().videoFileMap;
-                break;
-            case 3:
-                selectMap = WeChatCacheScanner.getInstance().videoImageFileMap;
-                break;
-        }
+        Map<String, WXFilePathEntity> selectMap = scannerMap();
 
         if (selectMap == null) {
             return;
@@ -236,6 +230,76 @@
             selectMap.put("" + position, entity);
         } else {
             selectMap.remove("" + position);
+        }
+    }
+
+    /**
+     * Selects or clears every row at once, titles included so their boxes follow, and rebinds the
+     * list. A type outside 1 to 3 finds no map and changes nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (scannerMap() == null || filePaths == null) {
+            return;
+        }
+
+        for (int i = 0; i < filePaths.size(); i++) {
+            updateSelection(i, filePaths.get(i), selected);
+        }
+
+        notifyDataSetChanged();
+        dispatchAllSelectedChange();
+    }
+
+    /**
+     * True when every file row has an entry in the scanner map. Title rows are not counted, and a
+     * list without file rows, or a type outside 1 to 3, is never all selected.
+     */
+    public boolean isAllSelected() {
+        Map<String, WXFilePathEntity> selectMap = scannerMap();
+        if (selectMap == null || filePaths == null) {
+            return false;
+        }
+
+        boolean hasFileRow = false;
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (filePaths.get(i).isTitle) {
+                continue;
+            }
+            hasFileRow = true;
+            if (selectMap.get("" + i) == null) {
+                return false;
+            }
+        }
+        return hasFileRow;
+    }
+
+    /**
+     * Tells allSelectedListener when isAllSelected flips, and stays quiet while it holds.
+     */
+    private void dispatchAllSelectedChange() {
+        boolean allSelected = isAllSelected();
+        if (allSelected == lastAllSelected) {
+            return;
+        }
+        lastAllSelected = allSelected;
+        WXJunkListCleanAdapter.OnAllSelectedListener listener = this.allSelectedListener;
+        if (listener != null) listener.onAllSelectedChange(type, allSelected);
+    }
+
+    /**
+     * Looks up the scanner map for the current type: 1, 2 and 3 give cacheFileMap, videoFileMap
+     * and videoImageFileMap, anything else gives null.
+     */
+    private Map<String, WXFilePathEntity> scannerMap() {
+        switch (type) {
+            case 1:
+                return WeChatCacheScanner.getInstance().cacheFileMap;
+            case 2:
+                return WeChatCacheScanner.getInstance().videoFileMap;
+            case 3:
+                return WeChatCacheScanner.getInstance().videoImageFileMap;
+            default:
+                return null;
         }
     }
 
@@ -288,6 +352,13 @@
         void onItemCheck(int type, WXJunkListCleanAdapter.BaseHolder baseHolder, WXFilePathEntity entity, int position);
     }
 
+    /**
+     * Receives the adapter type and whether every file row is now selected.
+     */
+    public interface OnAllSelectedListener {
+        void onAllSelectedChange(int type, boolean allSelected);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type, WXJunkListCleanAdapter.BaseHolder baseHolder, WXFilePathEntity entity, int position);
     }
